The group-buy filter dialog forgets which group buy is in force. It is rebuilt every time it opens, so no row is checked, even though the filter bar still shows the chosen group's name. Pressing confirm straight away only shows "请选择团购", and the user has to find the row again, possibly several pages down. Reopening the dialog should show the applied choice, including "全部团购", as already checked, even when its row arrives on a later page. Confirming that same choice again should just close the dialog, not reload all four order tabs.

Today buildGroupBuyFilterDialog makes a fresh GroupBuyFilterAdapter on every open, and the dismiss listener sets filterAdapter back to null. The only thing that survives a confirm is what setGroupBuyId does with it. It writes the name into binding.groupName and pushes the id into each fragment, then posts "event_refresh_group_buy_captain_order". The activity itself keeps no record of the choice. So when the dialog opens again, getCheckedIndex is -1 and the confirm handler answers with the "请选择团购" toast. The bar and the list disagree about which filter is in force.

The fix is to remember the applied choice in the activity, not in the adapter, because the adapter is thrown away on dismiss. I keep two fields. mSelectedGroupBuy holds the GroupBuy that was last confirmed, and stays null until the first confirm. mSelectedAllGroupBuy records whether that confirm picked the synthetic "全部团购" entry. I need the flag because the synthetic entry is built locally with only a name set. Its id is whatever the bean defaults to, so comparing ids would be a weak way to recognise it. Its position is reliable instead: onGetGroupBuyListSuccess inserts it at index 0 on page 1, and later pages only append. So in the confirm handler a checkedIndex of 0 means "all".

Storing the choice belongs in setGroupBuyId, since that is the single point where a choice becomes the filter. It is private, so I can give it a second parameter for the "all" flag without touching anything outside the class. The confirm handler already knows the index, so it passes checkedIndex == 0.

Restoring the check has to happen where the data arrives, in onGetGroupBuyListSuccess, because rows come in pages of pageSize 20 and the chosen group may not be on page 1. Before the method changes the list, I note where the new rows will begin. On page 1 that is 0, because the list is cleared and the synthetic entry goes first. On later pages it is the current data size. After the rows are added, a helper scans from that start to the end. The first row that matches the remembered choice becomes checked. The row at position 0 is treated as the "all" entry, so page 1 can restore either kind of choice. The scan does nothing when getCheckedIndex is already not -1. That way, if the user taps another row while later pages are still loading, that tap is never overridden. It also keeps a later page from moving the check if the server repeats an id.

Matching a real group buy uses Objects.equals on getId. I do not know for certain whether the id is a boxed type, a String or a primitive. Objects.equals accepts any of them, since primitives box, and a null id never throws. This needs a java.util.Objects import, which comes from the standard library.

For example, say the user earlier confirmed a group that sat fifth on the second page. Today, reopening the dialog loads page 1 as 21 entries, positions 0 to 20 (the synthetic row plus 20 real ones), and checks nothing. Load-more then appends page 2 at positions 21 to 40, still with nothing checked, and pressing confirm gives the toast. With the new behaviour, page 1 is scanned from 0 with no match. Page 2 is scanned from start 21, the match is at position 25, and setCheckedIndex(25) marks it. Confirm then works without a tap.

Second example: the user earlier confirmed "全部团购". On reopen, page 1 is scanned from 0. Position 0 is checked as an "all" row, mSelectedAllGroupBuy is true, and index 0 is checked at once. A real row can never match while the flag is set. The comparison first handles the case where either side is "all" by comparing the flags alone.

Now that the list opens with the current choice checked, confirming it straight away becomes the common path. Today that path would call setGroupBuyId and post the refresh event, and all four fragments would reload with unchanged parameters. So the confirm handler asks whether the checked row is the current choice. If it is, it only dismisses the dialog. If it is not, it applies the row as before and then dismisses. The toast for "nothing checked" is unchanged.

The very first confirm needs care. Nothing has been applied yet, and mSelectedGroupBuy is null. The comparison returns false for a null selection, so picking "全部团购" the first time still goes through setGroupBuyId, sets the bar text and posts the event, exactly as now. I prefer that to guessing that the fragments' initial state equals "all".

Some comments have to follow. The javadoc of onGetGroupBuyListSuccess should mention the restore step. The javadoc of buildGroupBuyFilterDialog says confirm "applies it", which now needs the exception for the unchanged choice. The comment inside setGroupBuyId should say that it also records the choice. The calls to setCheckedIndex come before the method's final notifyDataSetChanged, so the checked row is drawn in the same pass as the new data. Nothing outside the class changes. The presenter still calls onGetGroupBuyListSuccess with the same list, the request parameters are untouched, and the event string stays the same.

A test should pin down four things. First, after confirming a row and reopening, that row is checked once its page arrives, including a row on a second page. Second, "全部团购" is restored at position 0. Third, re-confirming the checked choice posts no refresh event and leaves groupName alone, while choosing a different row still posts it. Fourth, a row the user taps before a later page arrives keeps its check.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -112,6 +113,16 @@
      * onGetGroupBuyListSuccess.
      */
     private GroupBuyFilterAdapter filterAdapter;
+    /**
+     * Group buy applied by the last confirm, or null while none has been confirmed. It outlives
+     * the dialog, so reopening it checks this row again as soon as its page arrives.
+     */
+    private GroupBuy mSelectedGroupBuy;
+    /**
+     * True when the last confirm picked the synthetic "全部团购" entry at position 0 rather than a
+     * real group buy.
+     */
+    private boolean mSelectedAllGroupBuy;
     /**
      * Fragments in tab order; every setter below casts each one to GroupBuyCaptainOrderFragment.
      */
@@ -171,9 +182,12 @@
      * synthetic "全部团购" entry at position 0 before the real rows. A page holding fewer than
      * pageSize rows ends loading: with pageSize 20, 7 rows call loadMoreEnd, while 20 rows call
      * loadMoreComplete and allow another page. A null list counts as 0 rows and also ends loading.
+     * The rows of each page are then searched for the last confirmed group buy, which is checked
+     * if the user has not checked a row yet.
      */
     public void onGetGroupBuyListSuccess(List<GroupBuyManageInfo> list) {
         if (null == filterAdapter) return;
+        int start = pageNo == 1 ? 0 : filterAdapter.getData().size();
         if (pageNo == 1) {
             filterAdapter.getData().clear();
             GroupBuyManageInfo groupBuy = new GroupBuyManageInfo();
@@ -185,6 +199,7 @@
             i = list.size();
             filterAdapter.addData(list);
         }
+        restoreCheckedGroupBuy(start);
         if (i < pageSize) filterAdapter.getLoadMoreModule().loadMoreEnd(false);
         else filterAdapter.getLoadMoreModule().loadMoreComplete();
         filterAdapter.notifyDataSetChanged();
@@ -262,7 +277,8 @@
     /**
      * Builds a new dialog, binding and adapter on every open. Tapping a row marks it as checked.
      * Load-more raises pageNo and then requests the next page. Confirm needs a checked row (-1
-     * means none) and then applies it. The dialog is full width (-1), half the screen height and
+     * means none) and then applies it, unless it is the filter already in force, in which case
+     * the dialog only closes. The dialog is full width (-1), half the screen height and
      * slides in from the bottom. The first-page request comes last, after filterAdapter exists,
      * because the callback ignores results while the adapter is null.
      */
@@ -287,13 +303,18 @@
         filterDialogBinding.confirm.setOnClickListener(new ViewSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (filterAdapter.getCheckedIndex() == -1) {
+                int checkedIndex = filterAdapter.getCheckedIndex();
+                if (checkedIndex == -1) {
                     showToast("请选择团购");
                     return;
                 }
                 // The checked index points into the adapter's data, so index 0 is the synthetic
                 // "全部团购" entry added on page 1.
-                setGroupBuyId(filterAdapter.getData().get(filterAdapter.getCheckedIndex()));
+                GroupBuy checked = filterAdapter.getData().get(checkedIndex);
+                boolean all = checkedIndex == 0;
+                // Confirming the filter already in force only closes the dialog, so the four
+                // tabs are not reloaded for nothing.
+                if (!isCurrentGroupBuy(checked, all)) setGroupBuyId(checked, all);
                 mGroupBuyFilterDialog.dismiss();
             }
         });
@@ -333,9 +354,11 @@
         EventBus.getDefault().post("event_refresh_group_buy_captain_order");
     }
 
-    private void setGroupBuyId(GroupBuy groupBuy) {
-        // Shows the chosen group's name in the filter bar before its id is passed to every
-        // fragment and the refresh event is posted.
+    private void setGroupBuyId(GroupBuy groupBuy, boolean all) {
+        // Records the choice so the dialog can check it again, shows the chosen group's name in
+        // the filter bar, then passes its id to every fragment and posts the refresh event.
+        mSelectedGroupBuy = groupBuy;
+        mSelectedAllGroupBuy = all;
         this.binding.groupName.setText(groupBuy.getName());
         if (ListUtils.isListNotEmpty(mFragments)) {
             for (int i = 0; i < mFragments.size(); i++) {
@@ -345,4 +368,30 @@
         EventBus.getDefault().post("event_refresh_group_buy_captain_order");
     }
 
+    /**
+     * Checks the row of the last confirmed group buy if it lies at or after position start and no
+     * row is checked yet, so a choice on a later page is found when that page arrives. Position 0
+     * is the synthetic "全部团购" entry.
+     */
+    private void restoreCheckedGroupBuy(int start) {
+        if (filterAdapter.getCheckedIndex() != -1) return;
+        for (int i = start; i < filterAdapter.getData().size(); i++) {
+            if (isCurrentGroupBuy(filterAdapter.getData().get(i), i == 0)) {
+                filterAdapter.setCheckedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the given row is the filter already in force. Nothing matches before the first
+     * confirm; the "全部团购" entry matches only an earlier "全部团购" choice, and real group buys
+     * are compared by id.
+     */
+    private boolean isCurrentGroupBuy(GroupBuy groupBuy, boolean all) {
+        if (null == mSelectedGroupBuy) return false;
+        if (all || mSelectedAllGroupBuy) return all == mSelectedAllGroupBuy;
+        return Objects.equals(groupBuy.getId(), mSelectedGroupBuy.getId());
+    }
+
 }
